On the Change Theme screen, tapping the theme that is already in use still restarts the app, although nothing changes. A tap on the current theme should do nothing. A tap on the other theme should still save it and restart, and the check mark should move to the new choice at once, so that the marked row is always the saved one.

The header comment says this screen restarts the main activity after a change, but the click listeners never ask whether there is one. Each calls `SettingUtil.saveTheme` with its own constant and then `restartActivity`, whatever was saved before. The saved theme is read once, in `onViewCreated`, and used only to place the check marks. A user who taps the row that already carries the check therefore loses their place in the app for nothing.

The comparison belongs at the moment of the tap, against what `SettingUtil.getTheme` returns then. Reusing the `theme` value read in `onViewCreated` would be shorter, but it goes stale after the first tap: with light saved at the start, a tap on dark followed by a quick tap on light would look like no change, and dark would stay saved against the user's last choice. Disabling the button of the current theme has the same weakness and would probably alter how the row looks as well. Since both listeners need the same check, I give them one shared method that takes the theme.

The check marks have to follow. Today they keep pointing at the old theme after a tap until the screen is built again. With the new comparison that would become confusing, because for as long as the old screen stays up the unmarked row would be the one that ignores taps. So the code that sets the four visibilities moves into a small method, called on opening and again right after a save. The header comment also needs correcting, since a button no longer saves every time.

Take light as the saved theme. A tap on `btnLight` today saves light again and calls `restartActivity`; afterwards it returns before either call, and the check stays on light. A tap on `btnDark` saves dark and calls `restartActivity` both before and after, but now `checkDark` becomes visible and `checkLight` goes away in the same step. A second tap on `btnDark` while the old screen is still up finds dark already saved and does nothing, where today it asks for another restart. Dark followed quickly by light still counts as two changes and calls `restartActivity` twice, as it does now.

One edge is a saved value that is neither constant. The screen marks it as dark, yet a tap on dark does not match it exactly, so dark is saved and the restart goes ahead as before. I prefer that to treating the odd value as dark, because it leaves a proper value in the settings. A test should pin down that tapping the current theme starts no activity, and that tapping the other one saves it, moves the check and still leads to a restart, in both directions.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a light or dark theme, marks the saved choice with a check, and restarts the
  * main activity after a change. onCreateView finds the views and hides the spinner and dim
- * overlay. onViewCreated reads the saved theme to set the checks and wires both buttons. Each
- * button saves its theme through SettingUtil before calling restartActivity, so the restarted
- * activity reads the new value.
+ * overlay. onViewCreated reads the saved theme to set the checks and wires both buttons. A button
+ * does nothing when its theme is already the saved one. Otherwise it saves its theme through
+ * SettingUtil before calling restartActivity, so the restarted activity reads the new value.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.themes;
 
@@ -45,7 +45,13 @@
         if (getContext() == null) return;
 
         // check theme
-        String theme = SettingUtil.getTheme(getContext());
+        showCheck(SettingUtil.getTheme(getContext()));
+
+        btnLight.setOnClickListener(v -> changeTheme(CustomProject.LIGHT_THEME));
+        btnDark.setOnClickListener(v -> changeTheme(CustomProject.DARK_THEME));
+    }
+
+    private void showCheck(String theme) {
         // Any saved value other than the light theme constant shows the dark check.
         if (theme.equals(CustomProject.LIGHT_THEME)) {
             checkLight.setVisibility(View.VISIBLE);
@@ -54,17 +60,16 @@
             checkLight.setVisibility(View.GONE);
             checkDark.setVisibility(View.VISIBLE);
         }
+    }
 
-        btnLight.setOnClickListener(v -> {
-            SettingUtil.saveTheme(getContext(), CustomProject.LIGHT_THEME);
-            restartActivity();
+    private void changeTheme(String theme) {
+        // The saved theme is read again on every tap, because an earlier tap on this same screen
+        // may already have changed it.
+        if (theme.equals(SettingUtil.getTheme(getContext()))) return;
 
-        });
-        btnDark.setOnClickListener(v -> {
-            SettingUtil.saveTheme(getContext(), CustomProject.DARK_THEME);
-            restartActivity();
-
-        });
+        SettingUtil.saveTheme(getContext(), theme);
+        showCheck(theme);
+        restartActivity();
     }
 
     private void restartActivity() {
